When the storage processor reports a plain-text original with parameters, for example "text/plain; charset=UTF-8", or in another letter case, the full-text companion service does not recognise it as plain text. It runs the original through text extraction and uploads a temporary copy instead of reusing the file as its own companion. It also ignores the charset the MIME type declares and relies on guessing. Plain-text originals should be recognised whatever parameters or letter case the MIME type carries. When the type declares a charset, that charset should be used to serve the file and should be remembered for later requests.

In fetchCompanionFile the original file counts as plain text only when `TEXT_PLAIN.equals(mimeType)` holds. The constant is "text/plain" and its own comment admits that "text/plain; charset=UTF-8" would not match. MIME types are case-insensitive and commonly carry parameters, so a value like "Text/Plain" or "text/plain; charset=ISO-8859-1" fails the test. Such a file then goes down the non-text branch. That branch opens an AmosFullTextCompanionInputStream, copies the extracted text into a WebRelay_Tmp storage file and reads its size back. This is extra work for a file that could simply serve as its own companion, as the else branch already does for exact "text/plain".

The second gap is the charset. Once the companion is in storage, `String charSet = null;` is handed to SendResponseWithAll with auto-detection switched on. Whatever crm.getCharSet() returns is saved as "CharSet=..." in the record's arguments. When the MIME type already names a charset, guessing throws that information away, and the guessed value becomes permanent in the record.

I am keeping the constant and replacing the exact comparison with a small helper, isPlainTextMime. It takes the part of the MIME string before the first ";", trims it and compares it to TEXT_PLAIN with equalsIgnoreCase. Null gives false, as the old `mimeType!=null` guard did. A second helper, fetchMimeCharset, splits on ";" and skips the first part, which is the type. It looks for a parameter whose key, trimmed, is "charset" in any case, and returns the trimmed value with surrounding double quotes removed.

I considered reusing fetchCharset, but it splits on commas and needs exactly one "=" per part, which is the record's own argument format and not MIME syntax. Mixing the two would risk changing how stored arguments are read, so a separate helper is safer.

The declared charset only describes the original file. It says nothing about text the processor extracts from, say, a PDF. So I keep it only when isTextFile is true, in a `declaredCharset` local declared beside isTextFile. The local has to sit outside the try block because charSet is set up after that block ends. `String charSet = declaredCharset;` then replaces the null start.

The existing-companion path already passes a non-null charset from fetchCharset together with isAutoDetectCharset(true), so a given value with detection still on is an established combination. crm.getCharSet() probably reports the charset actually used, so the value saved in the record will normally be the declared one.

A few edge cases need care. An empty charset value or a missing charset parameter gives null, which falls back to detection exactly as today. The value ends up inside "CharSet=..." in the arguments, and fetchCharset later splits on "," and "=". A value containing either character would make the stored argument unreadable, so fetchMimeCharset rejects such values and returns null. Real charset names never contain them.

Two examples show the effect. With mimeType "text/plain; charset=Shift_JIS", the current code sets isTextFile to false. It extracts and uploads a temporary copy and starts sending with charSet null, so the record gets whatever was detected. With the new lines, isTextFile is true and the companion reuses the original's size and both locations with setIsOrigFile(true). Sending starts with charSet "Shift_JIS". For mimeType exactly "text/plain", both versions set isTextFile to true and declaredCharset stays null, so behaviour is unchanged. A type like "text/html" still gives false.

Several comments become false and need mending: the javadoc on TEXT_PLAIN, the comment above the charSet initialisation, and the comment in service that says an inserted companion carries "CharSet=<detected>". Nothing else changes. The kind-based extension, the fallback to the default text, the error codes and the insert logic all stay as they are.

A test should pin down isPlainTextMime for "text/plain", "TEXT/PLAIN", "text/plain;charset=UTF-8", " text/plain ; charset=utf-8", "text/html" and null. It should also cover fetchMimeCharset for a quoted value, an unquoted value, a missing parameter, an empty value, a value containing "," and the case where "charset" appears only in the type part. Both helpers are protected, like fetchCharset, so a test in the same package can call them directly.

@@ -60,8 +60,9 @@
 	 */
 	private static final String defaultTxt = "/companion/defaulttext.txt";
 	/**
-	 * Only this exact MIME string makes the original file its own companion; "text/plain;
-	 * charset=UTF-8" would not match.
+	 * Base MIME type that makes the original file its own companion. Parameters after ";" are
+	 * ignored and letter case does not matter, so "text/plain; charset=UTF-8" also matches; a
+	 * declared charset is then used when sending the file.
 	 */
 	private static final String TEXT_PLAIN = "text/plain";
 
@@ -213,8 +214,9 @@
 						AmberOSUtils.smbPath2AmosHttpURL(FileRelayAPIConfig.AMOS_URL_PATTERN, loc[1])
 				};
 				
-				// A companion inserted by fetchCompanionFile carries "CharSet=<detected>" here;
-				// null lets the response rely on auto-detection.
+				// A companion inserted by fetchCompanionFile carries "CharSet=<value>" here, either
+				// declared by the original's MIME type or detected while sending; null lets the
+				// response rely on auto-detection.
 				String charset = fetchCharset(cmReq.getCompanionFile().getArguments());
 				log.info(StringUtils.strcat(uuid," charset=",charset));
 				
@@ -325,6 +327,8 @@
 		};
 		
 		boolean isTextFile = false;
+		// Charset declared in the original's MIME type; only kept when the original is plain text.
+		String declaredCharset = null;
 		
 		CompanionFileModal companion = new CompanionFileModal();
 		companion.makeClean();
@@ -341,7 +345,9 @@
 			paramList.add(new HttpUtil.NameValuePair("td","1"));
 			AmberProcessorFacade procFacade = AmberProcessorFacade.getInstance(AmosUtils.getAmosToken(getServletContext()));
 			String mimeType =procFacade.getMIMEType(locationArr, paramList);
-			isTextFile = mimeType!=null && TEXT_PLAIN.equals(mimeType);	
+			isTextFile = isPlainTextMime(mimeType);
+			if (isTextFile)
+				declaredCharset = fetchMimeCharset(mimeType);
 			
 			log.info(StringUtils.objcat(cmReq.getUuid(),"minetype=",mimeType,"isTextFile=",isTextFile));
 			
@@ -439,9 +445,10 @@
 
 		msg.delete(0, msg.length());
 		msg.append("Sending companion file to client ");
-		// Starts null so the response detects the charset. The detected value is read back and
-		// saved in the record for fetchCharset to reuse on later direct serving.
-		String charSet = null;
+		// Starts from the charset declared in the original's MIME type when the original is its
+		// own companion, otherwise null so the response detects it. The value used is read back
+		// and saved in the record for fetchCharset to reuse on later direct serving.
+		String charSet = declaredCharset;
 		log.info(cmReq.getUuid()+msg.toString());
 		
 		try
@@ -565,4 +572,44 @@
 		return charSet;
 	}
 
+	/**
+	 * Returns true when the MIME type's base, the part before any ";", equals text/plain in any
+	 * case. For example, "text/plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8" match, while
+	 * "text/html" and null do not.
+	 */
+	protected boolean isPlainTextMime(String mimeType) {
+		if (mimeType == null)
+			return false;
+		int pos = mimeType.indexOf(';');
+		String base = pos >= 0 ? mimeType.substring(0, pos) : mimeType;
+		return TEXT_PLAIN.equalsIgnoreCase(base.trim());
+	}
+
+	/**
+	 * Returns the charset parameter of a MIME type, trimmed and without surrounding double
+	 * quotes. For example, "text/plain; charset=\"ISO-8859-1\"" gives "ISO-8859-1". No charset
+	 * parameter, an empty value, a value containing "," or "=" (which could not be stored as
+	 * "CharSet=..." arguments), or null input gives null.
+	 */
+	protected String fetchMimeCharset(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0 || value.indexOf(',') >= 0 || value.indexOf('=') >= 0)
+				return null;
+			return value;
+		}
+		return null;
+	}
+
 }
